Syncing runs the whole step list as one recursive chain: each step calls back into the code that starts the next one, so the call stack grows with every step. Workout syncs keep appending a step per workout while they run, so a large history makes the chain very deep, and a background thread can run out of stack partway through. Cancelling from another thread also moves the shared step position while a response may still be applied. The list should run in constant stack depth. Steps added mid-run, the callback order and the listener's results must not change. Cancelling must still report completion exactly once.

Today beginSyncing sets syncStepIndex to -1 and calls syncNextStep. That method increments the index, reports status and calls step. step never returns control to a loop. When there is nothing to send, or the connection is null, or a cancel is pending, it calls syncNextStep itself. For a null response it also calls syncNextStep. Otherwise it calls handleData, and every exit of handleData ends in syncNextStep again. Each step that reaches handleData therefore adds at least syncNextStep, step and handleData to the stack, plus whatever the syncing object's response handler and the HTTP code add. The header comment says so plainly: "the whole list runs as one recursive chain". The comment above the step call adds that "the stack grows by one level for each step in the list".

That would be harmless for the fixed lists built by configure. FULL_SYNC, for example, builds nine entries. But the list is not fixed. WorkoutHistory calls addSyncStep with send type and step 12 from its response handling, probably once per workout, and SubscriptionList calls insertSyncStep mid-run. A history with five hundred workouts to send turns a nine-entry FULL_SYNC into roughly five hundred and nine steps. That is well over fifteen hundred nested frames before the last syncCompleted can unwind. Sync runs on a worker thread, because step blocks on the request and reads the response straight away, and worker threads usually get a small stack. Depth that grows with the user's data is the weakness worth removing.

The natural fix is to make syncNextStep the one place that advances, and to make it a loop. It increments the index, stops when the index reaches the list size or isCancelling is set, and otherwise reports status and calls step. When the loop ends it calls syncComplete once. step and handleData then simply return where they now call syncNextStep. The stack stays at beginSyncing, syncNextStep, step, handleData and the syncing object, whatever the list length.

I considered a trampoline instead: keep every call to syncNextStep, and have it only set a "please advance" flag when a loop is already running. That would keep any outside caller working unchanged. But cancelSync also calls syncNextStep, from the UI side, and relies on it to report completion at once. Under a trampoline that call would only set the flag, and syncCompleted would wait until the aborted request came back. That changes what the cancel path promises. A plain loop with explicit returns is simpler and keeps that promise, as long as cancelSync stops going through syncNextStep.

So cancelSync calls syncComplete directly. Its result for the listener is the same. Before, syncNextStep saw isCancelling, skipped the step branch and called syncComplete. Now syncComplete is called without that detour. The detour had one side effect: it incremented syncStepIndex from the cancelling thread. That is a real hazard, because the worker may be in handleData or handleError, which index syncStepArray with the same field. With the increment gone, the worker is the only thread that moves the index.

Cancellation now has to be seen across threads, because the loop's per-pass check of isCancelling is the only thing that stops it. Today the field is a plain boolean. I make isCancelling, connection and syncCompleteSent volatile. connection is read by cancelSync to abort the open request. syncCompleteSent guards the single report. syncComplete also becomes synchronized, because the cancelling thread and the worker's end of loop can both reach it. Without the lock, both could read syncCompleteSent as false and both notify. The listener call happens inside the lock. A listener that calls back into the manager on the same thread just re-enters, since Java monitors are reentrant.

Steps that change the list during a run keep working. The loop reads syncStepArray.size() again on every pass, so steps appended during handleData are run in turn. insertSyncStep still uses syncStepIndex plus one. During the syncing object's response handling the index still points at the current step, because nothing advances it until handleData returns to the loop. The inserted step therefore still runs next, and the comment in insertSyncStep stays true.

The callback order is unchanged. onSyncStatus still fires from the status block before each step, since that block stays in the loop body as it is. syncStepComplete still comes from step for a null request and from handleData for a parsed response. A null HttpResponse still moves on without notifying the listener; step now returns instead of recursing. A missing "response" object or an unreadable body in handleData returns early, as it does now, just without the recursive call. Error 1113 still sets session_expired, and the guard on responseFromGet and responseFromSend is untouched.

The empty list behaves as before. The index goes from -1 to 0, 0 is not below a size of 0, the loop breaks and syncComplete fires at once. The comment there now says the loop ends rather than that the branch is skipped. For a two-step list such as ACCOUNT_SYNC, today's stack peaks at two nested rounds of syncNextStep, step and handleData, followed by the final syncNextStep that calls syncComplete. With the loop, the peak is one round and syncComplete is called from the loop's exit. The listener sees onSyncStatus, syncStepComplete, onSyncStatus, syncStepComplete, syncCompleted(false) in both cases.

Cancel mid-request keeps the same outcome. cancelSync reads connection, sets isCancelling, reports syncCompleted and calls cancel on the connection. The worker then returns from step, either because its isCancelling check after the request is true or because the aborted response is ignored by handleData's guard. The loop sees the flag on its next pass, breaks, and its own syncComplete call does nothing because syncCompleteSent is already set. onHttpError and handleError still check isCancelling, so the aborted request adds no syncStepFailed.

One more thing needs a check. syncNextStep is package-private, so only classes in the weblocker package could call it. The syncing objects that change the list mid-run live in other packages and use addSyncStep and insertSyncStep. Probably nothing else calls syncNextStep, but I still have to confirm that nothing in the package drives it from inside a step. If something did, it would now run a nested loop rather than an advance. beginSyncing keeps its contract: it returns after the last step or after cancellation, exactly as the recursive version unwound back to it.

The comments that describe recursion have to be corrected: the file header, the handleData doc that promises exactly one syncNextStep per path, the cancelSync doc and its inline notes, and the note above the step call. The syncStepIndex doc stays accurate, because the first increment in syncNextStep still lands on 0.

A test should build a manager with many stub steps and check that syncCompleted arrives once without a stack overflow. One stub can append further steps from its response handler, and the test checks that all of them run in order. Another stub can insert a step, and the test checks that it runs immediately after the inserting step. A cancel test should call cancelSync while a stub request blocks. It then checks that syncCompleted fires once, before the stub returns, and that no step after it reports status.

@@ -1,12 +1,14 @@
 /*
  * Runs an ordered list of SyncStep entries against the server, one request per step. configure or
- * addSyncStep fills the list, and beginSyncing resets the per-run flags and starts walking it
- * through syncNextStep. step builds the request from the step's JSONSync object according to its
- * sync type, sends it through HttpConnection and reads the response straight away. handleData
- * unwraps the "response" object, notifies the listener, passes the JSON back to the syncing object
- * and calls syncNextStep again. Because step and syncNextStep call each other, the whole list runs
- * as one recursive chain. syncStepIndex, isCancelling, session_expired and connection are shared
- * by all these methods.
+ * addSyncStep fills the list, and beginSyncing resets the per-run flags and hands the list to
+ * syncNextStep, which walks it in a plain loop. For each entry the loop reports the status and
+ * calls step, which builds the request from the step's JSONSync object according to its sync
+ * type, sends it through HttpConnection and reads the response straight away. handleData unwraps
+ * the "response" object, notifies the listener and passes the JSON back to the syncing object,
+ * then control returns to the loop. Neither step nor handleData advances the index, so the stack
+ * depth stays the same however many steps the syncing objects add while the list runs; the loop
+ * reads the list size again before every step and picks those additions up. syncStepIndex,
+ * isCancelling, session_expired and connection are shared by all these methods.
  */
 package com.elvalio.kit.weblocker;
 
@@ -81,9 +83,12 @@
      * Connection of the current step. step sets it to null first, so a step that sends nothing
      * leaves it null.
      */
-    private HttpConnection connection;
-    private boolean isCancelling;
-    private boolean syncCompleteSent; // syncCompleted is reported once for each beginSyncing
+    private volatile HttpConnection connection;
+    // cancelSync may run on a different thread from the loop in syncNextStep, so the cancel flag,
+    // the connection it aborts and the completion guard are volatile. The loop reads isCancelling
+    // again before every step.
+    private volatile boolean isCancelling;
+    private volatile boolean syncCompleteSent; // syncCompleted is reported once for each beginSyncing
 
     private SyncStatusObject syncStatus;
     private SyncStepListener syncListener;
@@ -253,32 +258,34 @@
 	}
 
 	/**
-	 * syncNextStep sees isCancelling and goes straight to syncComplete, so the listener hears
-	 * syncCompleted right away. The open request is then aborted; the step that made it ends
-	 * without a second syncCompleted.
+	 * Reports syncCompleted right away, then aborts the open request. When the aborted step
+	 * returns, the loop in syncNextStep sees isCancelling and stops without starting another
+	 * step; its own call to syncComplete is absorbed by the once-only guard. The step index is
+	 * left alone, so the running step's handlers still see their own step.
 	 */
 	public void cancelSync() {
 		DebugLog.i(TAG, "cancelSync()");
 		
-		// Taken before syncNextStep runs, so that the request already in flight is the one that
-		// gets cancelled.
+		// Taken first, so that the request already in flight is the one that gets cancelled.
 		HttpConnection tmpConn = connection;
 		
-		// Must be set before syncNextStep so that it reports completion instead of starting a
-		// step. onHttpError, handleData and handleError all check this flag, so the aborted
-		// request reports nothing more.
+		// Must be set before syncComplete so that the running loop starts no further step, even
+		// if it reaches its next check while the listener is still being told. onHttpError,
+		// handleData and handleError all check this flag, so the aborted request reports nothing
+		// more.
 		isCancelling = true;
 		
-		syncNextStep();
+		syncComplete();
 
 		if (tmpConn != null) {
 			tmpConn.cancel();
 		}
 	}
 	
-	void syncComplete() {
+	synchronized void syncComplete() {
 		// syncCompleted fires at most once per beginSyncing, even if both cancelSync and the
-		// normal end of the list reach this point.
+		// normal end of the list reach this point. Those two callers can be on different
+		// threads, so the check and the set below are done under the lock.
 		if(syncListener != null && !syncCompleteSent) {
 			syncCompleteSent = true;
 			syncListener.syncCompleted(session_expired);
@@ -287,9 +294,16 @@
 	
 	void syncNextStep() {
 
-        syncStepIndex++;
-        // With an empty list, index 0 is not below size 0, so syncCompleted fires at once.
-        if( syncStepIndex < syncStepArray.size() && !isCancelling ) {
+        // Runs every remaining step in order and reports completion once the loop ends. Steps
+        // appended or inserted by a syncing object while its response is applied are seen on a
+        // later pass, because the size is read again each time.
+        while( true ) {
+            syncStepIndex++;
+            // With an empty list, index 0 is not below size 0, so the loop ends at once and
+            // syncCompleted fires.
+            if( syncStepIndex >= syncStepArray.size() || isCancelling ) {
+                break;
+            }
 
             SyncStep curStep = syncStepArray.get(syncStepIndex);
             
@@ -319,13 +333,12 @@
         		sendActivityStatus(curStep.syncObject.getSyncDesc(), curStep.getSyncStep());
             }
 			
-            // step calls back into syncNextStep, directly or through handleData, so the stack
-            // grows by one level for each step in the list.
+            // step returns once the response has been applied or the step skipped. It never
+            // advances the index itself, so the stack stays at the same depth for every step.
             step(curStep);
-            
-        }else {
-    		syncComplete();
         }
+
+        syncComplete();
         
 		return;
 	}
@@ -373,19 +386,17 @@
 		
 
 		// Also skips reading the response if cancelSync ran while the request was being made.
+		// Returning hands control back to the loop in syncNextStep, which decides what runs next.
 		if( connection == null || isCancelling ){
-			syncNextStep();
-		}else {
-			DebugLog.i(TAG, "handling the connection response");
-			
-			HttpResponse httpResponse = connection.getResponse();
-			// A null response moves to the next step without calling syncStepComplete.
-			if(httpResponse == null)
-				syncNextStep();
-			else
-				handleData(httpResponse);
-			
-		}
+			return;
+		}
+
+		DebugLog.i(TAG, "handling the connection response");
+
+		HttpResponse httpResponse = connection.getResponse();
+		// A null response returns to the loop without calling syncStepComplete.
+		if(httpResponse != null)
+			handleData(httpResponse);
 	}
 	
 	@Override
@@ -407,8 +418,9 @@
 
 
 	/**
-	 * Every path through this method ends in exactly one syncNextStep call, even when cancelling.
-	 * In that case syncComplete's guard keeps the completion report to one.
+	 * Applies one response and returns; it never advances to the next step itself. The loop in
+	 * syncNextStep does that once step returns, and when cancelling it stops instead, leaving
+	 * syncComplete's guard to keep the completion report to one.
 	 */
 	void handleData(HttpResponse response) {
 		
@@ -427,7 +439,6 @@
 
 			if( resp == null ){
 				DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-				syncNextStep();
 				return;
 			}
 			else{
@@ -437,7 +448,6 @@
 				jsonObj = JSONUtils.getJSONObject(jsonObj, "response");
 				if( jsonObj == null ){
 					DebugLog.e(TAG, "handleData() found no response object");
-					syncNextStep();
 					return;
 				}
 
@@ -475,7 +485,7 @@
 			
 		}
 		
-		syncNextStep();
+		// The loop in syncNextStep moves on once this returns.
 	}
 	
 	void handleError(String statusCode) {
